The default drag and swipe rules accept any position, including the negative value an adapter reports for a row that is being removed or has not been laid out yet. A stale holder can then still be dragged or swiped, and callbacks get an unusable index. The defaults should refuse rows without a valid adapter position.

The `Default` helpers are what implementing callbacks use as their default behaviour. Both `AudioItemCallback` and `PlaylistCallback` return `ItemTouchCallback.Default.canMove(callback, item, adapterPosition)` and `Default.canSwipe(...)` directly. Today both helpers return `true` unconditionally and ignore `position` entirely. In a list, a holder can briefly report a position of -1 while it is being removed or before the next layout pass. With the present lines, `canMove(handler, item, -1)` and `canSwipe(handler, item, -1)` both return `true`. The touch helper is then allowed to start a drag or swipe on a row that no longer maps to anything. The follow-up `onItemMoved` or `onItemSwiped` would be handed -1 and would likely index out of bounds in the implementer's list.

The check belongs in the defaults, because every implementer relies on them and none should have to repeat the same position test. I want the sentinel to be explicit rather than a bare `-1` or `< 0` scattered through the helpers. So I am declaring a `NO_POSITION` constant on the interface, with a comment saying what it means. Both helpers then go through one small private predicate. That keeps the rule in a single spot if it ever has to change, and it avoids two copies of the comparison that could drift apart. I could also change `onItemMoved` or `onItemSwiped` to ignore bad positions. But those defaults are already empty, and the real fix is to never start the gesture in the first place, so the gate belongs in `canMove` and `canSwipe`.

Any non-negative position keeps today's behaviour. `canMove(handler, item, 0)` returns `true` now and will still return `true`, because the predicate is `position > NO_POSITION`, that is, 0 > -1. Position -1, or any other negative value, now yields `false` from both helpers instead of `true`. Implementers that forward to the defaults pick this up without further work, and their own signatures stay the same. The interface constant is public static final and does not clash with anything the sub-interfaces declare, as far as I can tell. This should still be checked for implementers that declare their own field of that name.

A test should call `Default.canMove` and `Default.canSwipe` with positions -1, 0 and some larger index, and assert false, true and true. The item argument should play no part in the result, so passing any item should give the same outcome. The empty `onItemSelected`, `onItemMoved` and `onItemSwiped` defaults stay untouched.

@@ -17,6 +17,12 @@
 
 	public abstract boolean canSwipe(final T item, final int position);
 
+	/**
+	 * Position reported for a holder that is no longer bound to an adapter row,
+	 * e.g. while it is being removed or before a pending layout pass completes.
+	 */
+	public static final int NO_POSITION = -1;
+
 	@Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = {1, 4, 2})
 	public final static class Default
 	{
@@ -27,11 +33,19 @@
 		}
 
 		public static <T extends Object> boolean canMove(final @NotNull ItemTouchCallback<? super T> handler, final T item, final int position) {
-			return true;
+			return isBoundPosition(position);
 		}
 
 		public static <T extends Object> boolean canSwipe(final @NotNull ItemTouchCallback<? super T> handler, final T item, final int position) {
-			return true;
+			return isBoundPosition(position);
+		}
+
+		/**
+		 * A drag or swipe must not start on a holder without a valid adapter position,
+		 * otherwise the follow-up move/swipe callbacks receive an unusable index.
+		 */
+		private static boolean isBoundPosition(final int position) {
+			return position > NO_POSITION;
 		}
 
 		public static <T extends Object> void onItemSwiped(final @NotNull ItemTouchCallback<? super T> handler, final T item, final int position) {
